Every article view model we register gets the same handler for taps on text items in an article, because the definition can only pick up the one bound without a qualifier. An app that shows articles in a second place, say a preview, cannot give that place its own tap handling without rebinding it everywhere. Let a registration choose which qualified ArticleTextItemClickCallback its view model receives. Registrations that choose nothing must keep working exactly as now.

The definition builds its view model by asking the Koin scope for each dependency by class. For ArticleTextItemClickCallback the lookup passes null as the qualifier and null for the parameters, just like the lookups next to it. The constructor takes no arguments and only declares arity 2, so an instance has nothing with which to say that it wants a different binding. Two registrations built from this class in the same scope therefore end up with whatever the unqualified definition provides.

Of the dependencies in this stretch of the constructor call, the click callback is the one I would expect to differ between places that show an article. Going by its name, it decides what happens when a text item is tapped, and a preview or an embedded article probably wants something other than the full screen does. The use cases, the logger and the watchers around it look like shared services, so I leave their lookups alone. Opening a qualifier for each of them would make a long constructor with no evident need behind it.

The choice belongs on the definition object, fixed when it is created. The other candidate is the ParametersHolder that invoke already receives: a callback could be taken from there if one is supplied. That would give new meaning to parameters somebody may already be passing, and it moves the decision to each request for the view model instead of the module where bindings are declared. A Koin Qualifier fits better, since the middle argument of get is already the slot for it.

Existing code creates the definition with no arguments, and in one place calls invoke on it straight away with the scope and the holder. The no-argument constructor therefore has to stay, and it delegates with null. With new MainViewModelDefinition(), the callback lookup gets null as its qualifier today and still gets null afterwards, so the same unqualified binding is found. With new MainViewModelDefinition(named("preview")), which has no counterpart at present, the lookup asks for the callback bound under "preview", while EventLogger and SwitchArticleLikeStatusUseCase are still requested with null.

If a qualifier is given but nothing is bound under it, I want the lookup to fail like any other missing definition. Falling back to the unqualified callback would hide a typing mistake in the module and leave the preview quietly behaving like the main screen. Passing null explicitly is allowed and means the unqualified binding, which keeps the delegation simple. The position of the lookup in the argument list does not move, so the callback is still resolved right after EventLogger. The header comment says that all dependencies need an unqualified definition, and it has to name this exception.

A test should bind two different callbacks, one unqualified and one under a name, and check that each way of creating the definition hands over the right one. It should also check that an unbound qualifier fails even though an unqualified callback exists. A module that registers ArticleViewModel twice will still need a qualifier on the second registration itself, because Koin tells definitions of one type apart that way; that is the module's concern.

@@ -2,8 +2,10 @@
  * Builds an ArticleViewModel when Koin asks for it: invoke receives the scope and parameter
  * holder, checks that neither is null, then resolves fourteen dependencies from the scope one
  * after another and passes them to the constructor. The dependencies span use cases, callbacks,
- * watchers, a mapper and an icon provider, all obtained by class alone, so each must have an
- * unqualified Koin definition reachable from that scope.
+ * watchers, a mapper and an icon provider. They are obtained by class alone, so each must have an
+ * unqualified Koin definition reachable from that scope. The one exception is
+ * ArticleTextItemClickCallback, which is looked up under a qualifier when this definition was
+ * created with one.
  */
 package com.cyvodex.ad;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -21,9 +24,25 @@
  */
 @SourceDebugExtension("SMAP\nViewModelOf.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewModelOf.kt\norg/koin/androidx/viewmodel/dsl/ViewModelOfKt$viewModelOf$15\n+ 2 New.kt\norg/koin/core/module/dsl/NewKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 ViewModelModule.kt\ncom/cyvodex/pregnancytracker/di/module/ViewModelModuleKt\n*L\n1#1,225:1\n133#2:226\n129#3,5:227\n179#4:232\n*S KotlinDebug\n*F\n+ 1 ViewModelOf.kt\norg/koin/androidx/viewmodel/dsl/ViewModelOfKt$viewModelOf$15\n*L\n160#1:226\n160#1:227,5\n*E\n")
 public final class MainViewModelDefinition extends Lambda<ViewModel> implements Function2<Scope, ParametersHolder, ViewModel> {
+    /** Qualifier of the ArticleTextItemClickCallback to inject, or null for the unqualified one. */
+    private final Qualifier textItemClickQualifier;
+
+    /**
+     * Uses the unqualified ArticleTextItemClickCallback.
+     */
     public MainViewModelDefinition() {
+        this(null);
+    }
+
+    /**
+     * Uses the ArticleTextItemClickCallback bound under the given qualifier, so that one
+     * registration can handle taps on text items differently from another. Null selects the
+     * unqualified binding.
+     */
+    public MainViewModelDefinition(Qualifier textItemClickQualifier) {
         // Declares arity 2 to the Lambda base class, matching Scope and ParametersHolder.
         super(2);
+        this.textItemClickQualifier = textItemClickQualifier;
     }
 
     /**
@@ -41,7 +60,9 @@
                 (GetArticleDisplayableDataUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetArticleDisplayableDataUseCase.class), null, null),
                 (CurrentPregnancyWeekUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CurrentPregnancyWeekUseCase.class), null, null),
                 (EventLogger) viewModel.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null),
-                (ArticleTextItemClickCallback) viewModel.get(Reflection.getOrCreateKotlinClass(ArticleTextItemClickCallback.class), null, null),
+                // No fallback to the unqualified callback: a qualifier without a binding is a
+                // module mistake and should fail here.
+                (ArticleTextItemClickCallback) viewModel.get(Reflection.getOrCreateKotlinClass(ArticleTextItemClickCallback.class), textItemClickQualifier, null),
                 (SwitchArticleLikeStatusUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SwitchArticleLikeStatusUseCase.class), null, null),
                 (PremiumWatcher) viewModel.get(Reflection.getOrCreateKotlinClass(PremiumWatcher.class), null, null),
                 (PregnancyStateCallback) viewModel.get(Reflection.getOrCreateKotlinClass(PregnancyStateCallback.class), null, null),
